SdkComponent hands out its scanners and detectors only as finished objects: asking for one builds it there and then. A screen that may need a scanner later, or a new one for each session, must either have it created too early or hold on to the whole component just to ask again. Let callers obtain any of the scanners and detectors in a deferred form, typed to that one object, which creates nothing until it is used and can be used repeatedly. The existing methods must keep working exactly as they do now.

Each scanner and detector in SdkComponent is exposed by a plain provision method: dcScanner() returns a DCScanner, mrzScanner() returns an MRZScanner, and so on. With Dagger, calling such a method resolves the object during the call. The header comment says that unscoped bindings give a new object on each call, and the comment on contourDetector() says outright that this is the case there. So the moment of asking and the moment of creating are the same.

That is fine for a caller that uses the result immediately. It is awkward for a screen that only may need a scanner, or needs another one whenever a session restarts. Today such a screen has two choices. It takes the finished scanner and pays for creating it even if the user never gets that far, or it takes the whole SdkComponent and calls the method later. The second choice hides what the screen really depends on, because anything holding the component can reach storage, settings and everything else in the graph.

Dagger already has an answer for this. A provision method may return a Provider of a bound type as well as the type itself, and no new binding is needed because the key is the same. If MRZScanner resolves for mrzScanner(), it resolves for a method returning Provider<MRZScanner>. I therefore need no change to the modules, only extra abstract methods on the interface.

I consider dagger.Lazy as well. It also postpones creation, but it keeps the first object and returns it from then on. That would contradict what a caller of contourDetector() gets today, a fresh detector on every call, and it would leave a restarted session with the old scanner. Provider keeps the semantics of the direct method and only moves the moment, so it is the better fit. A caller that wants one instance can keep the result of get() itself.

A bound method reference such as component::mrzScanner would give Kotlin callers something similar with no new API. I prefer Provider because it is the type that a class with an @Inject constructor asks for, so the same screen helper can be built by hand or by Dagger without changing its parameters. It also reads naturally from Java. The javax.inject package comes with Dagger, whose annotations this interface depends on, so the only new import is javax.inject.Provider and no library is added.

The next question is which types get a deferred form. I take every provision method whose type is named a scanner or a detector: DCScanner, TextOrientationScanner, ChequeScanner, MRZScanner, MultipleObjectsDetector, HealthInsuranceCardScanner, ContourDetector, the barcode detector and PayFormScanner. That makes nine, and it is a rule that a reader can predict. BlurEstimator, the blob classes, PageFactory and DocumentProcessor stay as they are, since they are not things a screen chooses between and starts. Doing the same for the whole interface would double its size for little gain.

For naming I append Provider to the existing method name, so mrzScanner() gains mrzScannerProvider(). Each new method sits directly under its direct counterpart, so whoever finds one finds the other. The existing methods keep their names, return types and bindings. The SDK facade calls several of them, for example sdkComponent!!.mrzScanner() and sdkComponent!!.contourDetector(), and those calls compile and behave as before.

Take the contour detector as an example. Under the present lines, two calls to contourDetector() create two distinct detectors, each during its call. With the new method, one call to contourDetectorProvider() creates no detector. The first get() on the result creates one and the second get() creates another, so the total is again two, but created when the caller chooses. If the screen closes before any get(), the total is zero, whereas a caller handed a finished detector has already paid for one.

The barcode detector shows the same thing one level deeper. Its comment says it is built with the graph's BlobManager through RecognizerModule. Calling barcodeDetector() therefore resolves that BlobManager at once. With barcodeDetectorProvider(), neither the detector nor its BlobManager is resolved for the caller until get(). I note this on the method, because the dependency is part of what gets postponed.

One consequence deserves a sentence in the documentation: a failure during creation also moves. If a constructor or module method throws, the direct method throws at the call, while the Provider method returns normally and get() throws. This is inherent in deferring, and a caller has to place its error handling accordingly. I put that in the header comment together with the rule about new objects, and keep the comments on the individual methods short.

Adding abstract methods to an interface breaks any hand-written implementation of it. This one is meant to be implemented by the class that Dagger generates, so there is probably no other implementer, but a fake in the tests would need the nine methods too, and that still has to be checked. A Provider may also outlive the screen that asked for it, and it probably keeps parts of the graph reachable. Since the graph is built around the Application and not an Activity, I see no new leak in that.

A test should build the component with an ApplicationModule and pin down three things. Two get() calls on the result of contourDetectorProvider() return different instances. Each of the nine Provider methods yields an object of the same type as its direct counterpart. And with a RecognizerModule that counts creations, asking for barcodeDetectorProvider() leaves the count at zero until get() raises it to one; whether that module can be subclassed for this still has to be checked. The compile step itself covers the rest, because Dagger rejects a provision method whose type it cannot resolve.

@@ -5,6 +5,16 @@
  * each call. The builder supplies the module instances; ApplicationModule has to be passed in
  * because it wraps the Application. The UI components read their collaborators from these methods
  * instead of constructing them.
+ *
+ * Every scanner and detector can also be had in a deferred form, from the method of the same name
+ * with Provider at the end. Such a method creates no scanner or detector itself. Each get() on
+ * its result resolves the type just as the direct method does, so an unscoped binding gives a new
+ * object on each get(). A failure while creating the object likewise shows at get(), not when the
+ * Provider is asked for.
+ *
+ * Use the deferred form where a screen may never need the scanner, or needs another one for each
+ * session. The screen then depends on that one Provider and does not have to hold the whole
+ * component.
  */
 package net.syvodor.snap.injection
 
@@ -33,6 +43,8 @@
 import io.gallero.sdk.textorientation.TextOrientationScanner
 import io.gallero.tiffwriter.TIFFWriter
 
+import javax.inject.Provider
+
 import net.syvodor.snap.blob.BlobFactory
 import net.syvodor.snap.blob.BlobManager
 import net.syvodor.snap.chequescanner.ChequeScanner
@@ -59,22 +71,53 @@
     fun cleaner(): Cleaner
     fun imageProcessor(): ImageProcessor
     fun dcScanner(): DCScanner
+    /**
+     * Deferred form of [dcScanner]: the scanner is resolved on get(), not on this call.
+     */
+    fun dcScannerProvider(): Provider<DCScanner>
     fun pdfRenderer(): PDFRenderer
     fun documentDraftExtractor(): DocumentDraftExtractor
     fun textOrientationScanner(): TextOrientationScanner
+    /**
+     * Deferred form of [textOrientationScanner]: the scanner is resolved on get(), not on this
+     * call.
+     */
+    fun textOrientationScannerProvider(): Provider<TextOrientationScanner>
     fun chequeScanner(): ChequeScanner
+    /**
+     * Deferred form of [chequeScanner]: the scanner is resolved on get(), not on this call.
+     */
+    fun chequeScannerProvider(): Provider<ChequeScanner>
     fun blurEstimator(): BlurEstimator
     fun mrzScanner(): MRZScanner
+    /**
+     * Deferred form of [mrzScanner]: the scanner is resolved on get(), not on this call.
+     */
+    fun mrzScannerProvider(): Provider<MRZScanner>
     fun blobFactory(): BlobFactory
     fun blobManager(): BlobManager
     fun multipleObjectsDetector(): MultipleObjectsDetector
+    /**
+     * Deferred form of [multipleObjectsDetector]: the detector is resolved on get(), not on this
+     * call.
+     */
+    fun multipleObjectsDetectorProvider(): Provider<MultipleObjectsDetector>
     fun pageFactory(): PageFactory
     fun hicScanner(): HealthInsuranceCardScanner
+    /**
+     * Deferred form of [hicScanner]: the scanner is resolved on get(), not on this call.
+     */
+    fun hicScannerProvider(): Provider<HealthInsuranceCardScanner>
     fun filterPredictor(): FilterPredictor
     /**
      * A fresh ContourDetector on every call, because ApplicationModule's binding is unscoped.
      */
     fun contourDetector(): ContourDetector
+    /**
+     * Deferred form of [contourDetector]. The binding is the same unscoped one, so every get() on
+     * the result gives a fresh ContourDetector.
+     */
+    fun contourDetectorProvider(): Provider<ContourDetector>
     fun providePageFileStorage(): PageFileStorage
     /**
      * Resolves to BlobOcrRecognizer through RecognizerModule.
@@ -87,9 +130,18 @@
      * Built with the graph's BlobManager through RecognizerModule.
      */
     fun barcodeDetector(): GalleroBarcodeDetector
+    /**
+     * Deferred form of [barcodeDetector]: the detector, and the BlobManager it is built with, are
+     * resolved on get(), not on this call.
+     */
+    fun barcodeDetectorProvider(): Provider<GalleroBarcodeDetector>
     fun provideBarcodeFileStorage(): BarcodeFileStorage
     fun documentProcessor(): DocumentProcessor
     fun payFormScanner(): PayFormScanner
+    /**
+     * Deferred form of [payFormScanner]: the scanner is resolved on get(), not on this call.
+     */
+    fun payFormScannerProvider(): Provider<PayFormScanner>
 
     /** What the UI components take from this graph besides the above. */
     fun pageStorage(): PageStorage
